Live-room cards can't be used for navigation. The only thing a card does when tapped is share the room from its cover image. Tapping anywhere else on the card, on one of the goods tiles, or on the "N件 商品" tile does nothing.

The screen hosting the list needs to know which room was tapped, which goods item in it was tapped, and when the "more goods" tile was tapped, so it can open the right page. Hosts that register nothing should behave as they do today, and the cover should keep sharing.

Today the only click wiring in the adapter is the one on `sdv_image`. It opens a progress dialog and shares a mini-program page built from the room id and the stored user id.

The rest of the card has no behaviour:
- `holder.itemView` never gets a listener.
- The goods tiles are inflated fresh in `initGoodsView` and receive only an image and a price.
- The trailing "more" tile is the same layout with the other half made visible, and gets nothing either.

So a user who taps a product thumbnail or the "5件 商品" tile gets no response. The host has no way to learn which room or which goods item was meant.

There is already an `OnItemClickListener` with a setter at the top of the class, but it is not a fit. Its single method takes a `SchoolResourceBean`, a different bean from the `LiveRoomBean` this adapter binds. It is also public API that other code may already implement, so I won't repurpose it or change its signature. I'll leave it untouched and add a separate callback type aimed at live rooms.

The new interface has three methods, one per tappable area:
- `onRoomClick(LiveRoomBean, int)` for the card itself.
- `onGoodsClick(LiveRoomBean, LiveRoomBean.GoodsBean, int)` for a goods tile, with the tile's index in the goods list.
- `onMoreGoodsClick(LiveRoomBean)` for the trailing tile.

I prefer one listener with three methods over three listeners, because the host will usually handle all of them in one place. Most hosts will care about only one or two, so I also add a small static base class with empty bodies. That lets a caller override only what it needs without the file depending on interface default methods.

Registration is a plain setter. Passing null clears the listener.

I could attach the tile listeners only while a listener is registered. I won't, because `initGoodsView` builds the tiles during binding. A host that registers after the first layout would then see no taps on cards already on screen until something triggers a rebind. That would force the setter to call `notifyDataSetChanged`, a redraw the existing `setLiveRoomBeanList` deliberately avoids. Instead, every view always gets its click listener, and each listener reads the `roomClickListener` field at the moment of the tap. Setting or clearing the listener then takes effect immediately on every visible card, and the setter stays a simple assignment.

With no listener registered, a tap runs the listener and simply returns. The outcome matches today: nothing happens. The one difference is that the card and tiles become clickable views.

For the card itself I use the same `OnUnDoubleClickListener` the cover uses, so double-tap filtering is consistent across the card. The position passed to `onRoomClick` is a decision point. `onBindViewHolder` receives `position` as a final parameter and the cover handler captures `roomBean` from it. A position captured at bind time goes stale when rows are inserted or removed without a full rebind. So the handler reads `holder.getAdapterPosition()` when the tap happens, which requires the `holder` parameter to become final. That is a signature-compatible change for an override.

If the card is being removed, the adapter position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than reported with -1.

`roomBean` itself is still the captured bean, just as the share handler captures it. A caller that mutates the list in place without notifying the adapter would see the same staleness the share action already has. I don't try to change that here.

The goods tiles need an index that matches the goods list. `initGoodsView` starts with `mLinearLayout.removeAllViews()` and adds tiles in list order until `getChildCount()` reaches 3. So the child count just before a tile is added equals that goods item's index in `getGoods()`. I capture that value in a final local before `addView` and hand it to `onGoodsClick` along with the `GoodsBean`.

Anonymous classes in this file close over explicitly `final` locals, as `position` and `roomBean` show. To match, the loop variable and the `liveRoomBean` parameter become `final` too. This does not change how the row is built.

The "more" tile gets a listener that reports only the room. The tile stands for the whole goods collection, and its label comes from `getGoods_total()`, not from any single item. It is appended after the loop whether or not the room has goods, so a room with an empty goods list still offers a tappable "0件 商品" tile that fires `onMoreGoodsClick`. That seems right: the host can still open the room's goods page and show an empty state.

Two concrete cases show the difference.

First, a room with five goods and `goods_total` 5:
- Today the row shows three goods tiles and a tile reading "5件" over "商品", and none of the four react.
- Afterwards, with a listener registered, tapping the second tile calls `onGoodsClick(room, goods.get(1), 1)`.
- Tapping the fourth tile calls `onMoreGoodsClick(room)`.
- Tapping the room name or anchor area calls `onRoomClick(room, p)`, where p is the card's current adapter position.
- Tapping the cover still shows the dialog and shares `promotionpages/live/playback/playback?id=…&source_uid=…` exactly as before.

Second, the same room with no listener registered: every tap except the cover does nothing, as today.

Touch dispatch needs a check. The goods tiles sit inside `ll_room_goods`, inside `itemView`. Because they are now clickable, a tap on a tile is consumed by the tile and does not also reach the card listener. That is what I want, so a goods tap never fires both `onGoodsClick` and `onRoomClick`.

The cover's own listener already consumes its taps, so the share action and the card callback never fire together either. The status views and text labels are not clickable, so taps on them fall through to `itemView` and count as a room tap.

The presenter that uses this adapter constructs it with its list and calls `setLiveRoomBeanList`. Neither call changes, and since it registers no room listener its screen keeps working as today.

The class header comment and the `initGoodsView` documentation describe what the card does when tapped and how the row is built. I'll extend both so they mention the new callbacks and the index rule, keeping them accurate.

A test should pin down several things:
- A tap on the nth goods tile reports index n-1 and the matching `GoodsBean`.
- For a room with five goods, indices stop at 2.
- The "more" tile reports the room even when `getGoods()` is empty.
- A card tap reports the adapter position after an earlier row has been removed with `notifyItemRemoved`, not the position it was bound at.
- Clearing the listener with null makes the same taps silent without a rebind.
- Tapping the cover still triggers the share path and does not call `onRoomClick`.

@@ -5,7 +5,8 @@
  * status image and a status text, then calls initGoodsView to rebuild the goods row. Tapping the
  * cover shows a progress dialog and shares a WeChat mini-program page built from the room id and
  * the stored user id. setLiveRoomBeanList only swaps the list reference, so a refresh has to be
- * requested separately.
+ * requested separately. An optional OnRoomClickListener receives taps on the rest of the card, on
+ * each goods tile and on the "more" tile; without one, taps there do nothing.
  */
 package com.zalsatec.module.home.dapter;
 
@@ -48,6 +49,49 @@
         void onClick(SchoolResourceBean itemData);
     }
 
+    private LiveRoomAdapter.OnRoomClickListener roomClickListener;
+
+    /**
+     * Registers the receiver of taps on the card, its goods tiles and its "more" tile, or clears it
+     * with null. The field is read when a tap happens, so cards that are already on screen follow
+     * the change without being rebound. The cover keeps its share action either way.
+     */
+    public void setOnRoomClickListener(LiveRoomAdapter.OnRoomClickListener roomClickListener) {
+        this.roomClickListener = roomClickListener;
+    }
+
+    /**
+     * Receives taps on a live-room card outside its cover image. Each call names the room the
+     * tapped card was bound to.
+     */
+    public interface OnRoomClickListener {
+        /** The card itself was tapped; position is the card's adapter position at tap time. */
+        void onRoomClick(LiveRoomBean roomBean, int position);
+
+        /** One of the up to three goods tiles was tapped; goodsIndex is its index in getGoods(). */
+        void onGoodsClick(LiveRoomBean roomBean, LiveRoomBean.GoodsBean goodsBean, int goodsIndex);
+
+        /** The trailing "more" tile was tapped. */
+        void onMoreGoodsClick(LiveRoomBean roomBean);
+    }
+
+    /**
+     * Convenience base with empty bodies, for callers that only care about some of the taps.
+     */
+    public static class SimpleOnRoomClickListener implements LiveRoomAdapter.OnRoomClickListener {
+        @Override
+        public void onRoomClick(LiveRoomBean roomBean, int position) {
+        }
+
+        @Override
+        public void onGoodsClick(LiveRoomBean roomBean, LiveRoomBean.GoodsBean goodsBean, int goodsIndex) {
+        }
+
+        @Override
+        public void onMoreGoodsClick(LiveRoomBean roomBean) {
+        }
+    }
+
     /**
      * The list is kept by reference, so getItemCount and binding always read whatever that list
      * holds at the time.
@@ -67,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LiveRoomAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final LiveRoomAdapter.ViewHolder holder, final int position) {
         final LiveRoomBean roomBean = liveList.get(position);
         holder.tv_room_name.setText(roomBean.getName());
         holder.tv_anchor_name.setText(roomBean.getAnchor_name());
@@ -113,6 +157,18 @@
         //room goods
         initGoodsView(holder.ll_room_goods,roomBean);
 
+        //room click
+        holder.itemView.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View view) {
+                // The adapter position is read at tap time; a card that is being removed reports
+                // NO_POSITION and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (roomClickListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+                roomClickListener.onRoomClick(roomBean, adapterPosition);
+            }
+        });
+
         //分享
         holder.sdv_image.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
@@ -136,12 +192,14 @@
      * holds at most four children. With 5 goods, three tiles are added and the loop breaks. With
      * no goods, only the "more" tile appears. removeAllViews comes first because the LinearLayout
      * travels with a recycled holder and would otherwise keep the previous room's tiles.
-     */
-    private void initGoodsView(LinearLayout mLinearLayout, LiveRoomBean liveRoomBean){
+     * Each goods tile reports its goods and index to the room click listener, and the "more" tile
+     * reports the room; the listener is looked up when the tap happens.
+     */
+    private void initGoodsView(LinearLayout mLinearLayout, final LiveRoomBean liveRoomBean){
         mLinearLayout.removeAllViews();
         // A null goods list makes the for-each loop throw NullPointerException.
         List<LiveRoomBean.GoodsBean> goodsBeans = liveRoomBean.getGoods();
-        for (LiveRoomBean.GoodsBean m : goodsBeans){
+        for (final LiveRoomBean.GoodsBean m : goodsBeans){
             // Every tile comes from the same layout; a goods tile shows its normal part and hides
             // the "more" part.
             View iv = LayoutInflater.from(context).inflate(R.layout.item_live_room_goods, null);
@@ -155,6 +213,17 @@
 
             sdv_room_goods.setImageURI(PicassoHelper.imgPath(m.getCoverimgurl()));
             tv_room_goods_price.setText("¥ "+m.getPrice());
+
+            // The row was emptied first, so the child count before this add is the tile's index in
+            // the goods list.
+            final int goodsIndex = mLinearLayout.getChildCount();
+            iv.setOnClickListener(new OnUnDoubleClickListener() {
+                @Override
+                public void onUnDoubleClick(View view) {
+                    if (roomClickListener != null)
+                        roomClickListener.onGoodsClick(liveRoomBean, m, goodsIndex);
+                }
+            });
 
             mLinearLayout.addView(iv);
             // The child count is checked after each add, and the row was emptied at the start, so
@@ -174,6 +243,13 @@
         tv_room_goods_num.setText(liveRoomBean.getGoods_total()+"件\n商品");
         room_goods_more.setVisibility(View.VISIBLE);
         room_goods.setVisibility(View.GONE);
+        more.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View view) {
+                if (roomClickListener != null)
+                    roomClickListener.onMoreGoodsClick(liveRoomBean);
+            }
+        });
         mLinearLayout.addView(more);
     }
 
